The VC plan choices can only be walked forwards, one interpretation at a time, and every step rebuilds the affected queries. Going back one interpretation means stepping through all the others. Reaching a known one means starting from the first and stepping many times. There is also no way to ask which interpretation is current.

Interpretations should be numbered from 0 in the order the forward step visits them. Callers should be able to step back, read the current number and jump straight to a given number. The textual dump should state the current interpretation and the total.

The generator keeps one `VcSkeletonTuple` per shown query. Each holds a `selection` array, the plan currently chosen for each VC, and a `limit` array, the number of plans that VC has. `next` treats all these selections as one odometer. It runs over the queries in `_tuples` order and, inside each, over the VC positions. It increments the first digit, and when a digit reaches its limit it wraps to 0 and carries into the next. Every tuple whose digits it touched is rebuilt. After the last combination everything is 0 again. `reset` sets every digit to 0, and `getNumOfMapInterpretations` returns the product of the limits, capped at `Integer.MAX_VALUE`.

That is the only way to move through the space. MappingEngine calls `next`, `reset` and the count, so a user browsing interpretations can only go forward or back to the start. Each move rebuilds a constraint and a `QueryGraph` per changed tuple, which is the expensive part. To undo one step, a user has to make the odometer go all the way round. To return to an interpretation seen earlier, the user has to reset and count steps again. Nothing tells them where they are, so they cannot even note the position to come back to.

The odometer already defines a natural numbering. Read the selections as a mixed-radix number: the first VC of the first query is the lowest digit, each digit is weighted by the product of the limits before it, and 0 is the all-zero selection. `next` adds one to that number modulo the count. Once that is written down, three operations follow directly. Stepping back subtracts one. Reading the current number decodes the digits. Jumping to a number encodes it back into digits. I want all three on the generator, because the selections and limits live there. MappingEngine can probably forward them the same way it forwards `next` and `reset` today.

For stepping back I do not want a second copy of the odometer loop. I move the body of `next` into a private `step(boolean forward)`, and `next` and the new `previous` both call it after `remember`. The forward branch keeps the lines of today unchanged: increment, stop the carry if the digit is still below its limit, otherwise set it to 0 and carry on. The backward branch decrements a digit that is above 0 and stops the carry. A digit already at 0 is set to its limit less one and the carry continues. The bookkeeping around it stays shared: the clone of `_tuples`, adding each touched tuple to `changed` before its digit moves, and the final `rebuildAll(changed)`.

Take two queries whose tuples each hold one VC, with limits [2] and [3]. There are 6 interpretations, and the number is s0 + 2·s1. At selections (1, 2), number 5, `next` sets the first digit to 2, which is not below 2, so it becomes 0 and carries. The second goes to 3, becomes 0, and the loop ends with both tuples rebuilt at (0, 0). That is number 0, exactly as today. With the new code, `previous` at (0, 0) sets the first digit to 1 and carries, and sets the second to 2. The loop runs out and the result is (1, 2), number 5, again with both tuples rebuilt. Today the only way from 0 to 5 is five calls to `next`, rebuilding queries each time.

A VC with no plans has limit 0. Forward, such a digit is incremented to 1, found not below 0, set back to 0, and carries. Backward, `Math.max(t.limit[i] - 1, 0)` keeps it at 0 and it carries as well, so both directions treat it the same. The count is 0 in that case anyway. A tuple with no positions contributes nothing, and with no queries at all both directions do nothing and rebuild nothing.

Reading the current number needs care with size, because the count is capped. I accumulate in longs. The weight is multiplied by each limit only while it is still at most `Integer.MAX_VALUE`. If a non-zero digit meets a weight above that, or the sum passes it, I return `Integer.MAX_VALUE`, which matches the cap of the count. With weight and digit each below 2^31 and a few more bits, the products fit in a long, so nothing overflows before the check. Digits after a zero limit get weight 0 and add nothing, which is consistent with a count of 0.

Jumping goes the other way. I check the number against `getNumOfMapInterpretations()` first. Anything below 0 or not below the count is an `IllegalArgumentException` whose message gives the allowed range. A silent modulo would hide a caller's off-by-one, and the methods here either succeed or print and hide a query; they do not guess. After `remember`, I decode the number digit by digit over a clone of `_tuples`. Each digit is the remainder modulo its limit, with 0 for a zero limit, and the rest is divided by the limit. Only tuples whose digit actually changes go into `changed`, the same way `reset` collects them, so a jump that leaves a query's plans alone does not rebuild it. In the example, 3 decodes to 3 mod 2 = 1 with 1 left, then 1 mod 3 = 1, giving (1, 1). That is 1 + 2·1 = 3 again.

When the count is capped at `Integer.MAX_VALUE`, the check accepts numbers up to one below the cap. Decoding them is still exact, because each digit is taken modulo its own limit. Only the interpretations beyond the cap cannot be named by an int. They remain reachable with `next` and `previous`.

One effect of the existing code carries over. When a rebuild fails, `rebuild` removes the tuple from `_tuples`, so its digits drop out of the numbering until a later rebuild succeeds. The same happens today when queries are added or removed through the VC methods. A number is therefore only meaningful for the current set of queries. I say so in the class comment rather than trying to make numbers stable across schema changes, which the present structure does not support.

For the dump, `toString` gets one line before the queries. It is indented like the query lines and reads "Interpretation k of N", using the two counting methods. I print it only when there is at least one query, so an empty generator still appends nothing. This is the one change existing callers see: MappingEngine's own text output gains that line. The rest of `next`, `reset` and the count behave as before.

The comments follow the code. The class comment gains the numbering, the count's comment says the numbers run from 0 to one below it, and `next` keeps its comment, which stays true. `deleteVCFromSkeleton` and the rebuild paths need nothing: they already keep `selection` below `limit` through `syncSelection`, which is what the decoding relies on.

A test should use a few tuples with small limits, including one limit of 1. For every number below the count, `setInterpretation` followed by `getCurrentInterpretation` should give the number back. `previous` after `next` should restore the selections, and `previous` from 0 should land on the count less one. A run of `next` calls should visit 0, 1, 2 and so on in order. Out-of-range numbers should throw, and a jump that changes only the first query's digit should rebuild only that query. With no queries, the count is 1, the current number is 0 and the dump is empty.

@@ -14,7 +14,9 @@
 /**
  * Keeps one query per non-redundant skeleton that holds VCs. The index of a query is its position
  * in _tuples; new queries are appended. A tuple whose query cannot be built stays out of _tuples
- * until a later rebuild succeeds.
+ * until a later rebuild succeeds. The interpretations are numbered from 0 in the order next steps
+ * through them; previous steps back and setInterpretation jumps to a number. A number only holds
+ * for the queries present when it was read.
  */
 public class ConstrainGroupGenerator {
 
@@ -245,6 +247,23 @@
 	 */
 	public void next(Vector srcTableaux, Vector trgTableaux, Context ctx, int maxRecDepth) {
 		remember(srcTableaux, trgTableaux, ctx, maxRecDepth);
+		step(true);
+	}
+
+	/**
+	 * Steps back to the previous interpretation, the inverse of next: from the one where all
+	 * selections are 0 it goes to the last one, where every selection is its limit less one.
+	 */
+	public void previous(Vector srcTableaux, Vector trgTableaux, Context ctx, int maxRecDepth) {
+		remember(srcTableaux, trgTableaux, ctx, maxRecDepth);
+		step(false);
+	}
+
+	/**
+	 * Moves the odometer one place forward or back and rebuilds the queries whose selection it
+	 * touched.
+	 */
+	private void step(boolean forward) {
 		Vector changed = new Vector();
 		Vector queries = (Vector) _tuples.clone();
 		boolean carry = true;
@@ -254,11 +273,18 @@
 				if (!changed.contains(t)) {
 					changed.addElement(t);
 				}
-				t.selection[i]++;
-				if (t.selection[i] < t.limit[i]) {
+				if (forward) {
+					t.selection[i]++;
+					if (t.selection[i] < t.limit[i]) {
+						carry = false;
+					} else {
+						t.selection[i] = 0;
+					}
+				} else if (t.selection[i] > 0) {
+					t.selection[i]--;
 					carry = false;
 				} else {
-					t.selection[i] = 0;
+					t.selection[i] = Math.max(t.limit[i] - 1, 0);
 				}
 			}
 		}
@@ -283,7 +309,42 @@
 	}
 
 	/**
-	 * The number of interpretations: the product of all limits, at most Integer.MAX_VALUE.
+	 * Jumps straight to the interpretation with the given number, 0 being the one where all
+	 * selections are 0; only the queries whose selection changes are built again.
+	 */
+	public void setInterpretation(int number, Vector srcTableaux, Vector trgTableaux, Context ctx,
+								  int maxRecDepth) {
+		int count = getNumOfMapInterpretations();
+		if (number < 0 || number >= count) {
+			throw new IllegalArgumentException("Interpretation " + number + " is not between 0 and "
+				+ (count - 1));
+		}
+		remember(srcTableaux, trgTableaux, ctx, maxRecDepth);
+		Vector changed = new Vector();
+		Vector queries = (Vector) _tuples.clone();
+		int rest = number;
+		for (int q = 0, qmax = queries.size(); q < qmax; q++) {
+			VcSkeletonTuple t = (VcSkeletonTuple) queries.elementAt(q);
+			for (int i = 0; i < t.selection.length; i++) {
+				int sel = 0;
+				if (t.limit[i] != 0) {
+					sel = rest % t.limit[i];
+					rest /= t.limit[i];
+				}
+				if (t.selection[i] != sel) {
+					t.selection[i] = sel;
+					if (!changed.contains(t)) {
+						changed.addElement(t);
+					}
+				}
+			}
+		}
+		rebuildAll(changed);
+	}
+
+	/**
+	 * The number of interpretations: the product of all limits, at most Integer.MAX_VALUE. Their
+	 * numbers run from 0 to one less than it.
 	 */
 	public int getNumOfMapInterpretations() {
 		long product = 1;
@@ -299,6 +360,34 @@
 		return (int) product;
 	}
 
+	/**
+	 * The number of the present interpretation: the selections read as digits, the first VC of
+	 * the first query the lowest, each weighted by the product of the limits before it; at most
+	 * Integer.MAX_VALUE.
+	 */
+	public int getCurrentInterpretation() {
+		long value = 0;
+		long weight = 1;
+		for (int q = 0, qmax = _tuples.size(); q < qmax; q++) {
+			VcSkeletonTuple t = (VcSkeletonTuple) _tuples.elementAt(q);
+			for (int i = 0; i < t.selection.length; i++) {
+				if (t.selection[i] != 0) {
+					if (weight > Integer.MAX_VALUE) {
+						return Integer.MAX_VALUE;
+					}
+					value += weight * t.selection[i];
+					if (value > Integer.MAX_VALUE) {
+						return Integer.MAX_VALUE;
+					}
+				}
+				if (weight <= Integer.MAX_VALUE) {
+					weight *= t.limit[i];
+				}
+			}
+		}
+		return (int) value;
+	}
+
 	public int getNumOfQueries() {
 		return _tuples.size();
 	}
@@ -376,6 +465,13 @@
 	}
 
 	public void toString(int indent, StringBuffer buf, Context ctx) {
+		if (_tuples.size() > 0) {
+			for (int k = 0; k < indent; k++) {
+				buf.append("    ");
+			}
+			buf.append("Interpretation ").append(getCurrentInterpretation()).append(" of ")
+				.append(getNumOfMapInterpretations()).append("\n");
+		}
 		for (int q = 0, qmax = _tuples.size(); q < qmax; q++) {
 			VcSkeletonTuple t = (VcSkeletonTuple) _tuples.elementAt(q);
 			for (int k = 0; k < indent; k++) {
